Writes made through a transaction's sets are asynchronous, but commit and rollback ignore the ones still running. A write started just before commit can still be waiting for its lock, so it is left out of the batch. It then records itself afterwards and keeps its lock until the lease runs out, or for good when there is no timeout. A write needing several locks has a similar leak: if a later lock fails, the earlier ones stay held and rollback never frees them. Commit and rollback should first wait for writes in flight. A failed write should hold no locks. Writes started after commit or rollback should be refused.

Today record builds a chain of lockAsync calls, appends the operation once every lock is held, and then runs the read check. All of it is asynchronous, and the caller only receives the RFuture from toFuture. commit and rollback go straight to execute. execute walks the operations list as it is at that moment, queues each operation's step into one CommandBatchService and blocks on executeAsync. Nothing links those two paths.

The first consequence is a race. Suppose a caller runs addAsync on a transactional set and then calls commit right away. While the record is still waiting for its lock, operations is empty, so the batch is empty and commit returns. Later the lock arrives and the operation is appended to a list nobody will replay. Its lock stays held for the lease, which is the transaction timeout. When the timeout is <= 0 the lock script sets no expiry, so it stays held indefinitely. The class comment even says records may complete on different threads, and that is exactly when this happens. With the new behaviour, the same sequence makes commit wait for the record, and the batch then holds the one operation.

The second consequence is inside record. The existing comment explains that if lock A fails, B is never requested. It says nothing about the reverse case, where A is held and B then fails. In that case the thenCompose that appends the operation never runs. The operation is not listed, so rollback cannot release A, and A leaks in the same way. For locks A and B with B failing, A is held today until the lease ends. With the new lines, A is unlocked and the original failure reaches the caller.

For the waiting, I track every running asynchronous piece of the transaction in a set of plain CompletableFuture<Void> markers. Each marker completes normally once its stage has finished. The set also serves as the monitor, and a finished flag sits next to it. Waiting on these markers, rather than on the callers' RFutures, means failures never disturb the wait. A failed write has nothing to commit and, after the lock fix, holds nothing, so ignoring it is right. I join on CompletableFuture.allOf instead of passing the wait through commandExecutor.get. That route would need toFuture, and toFuture now registers its own marker, so commit would end up waiting on itself.

The obvious alternative is to check a closed flag at the top of record and stop there. That fails for nested writes. recordEach starts the record for the next value only after the previous one completes, and retain reads first and only then calls recordEach. If commit closed the transaction between two values, half a recordEach would be committed and the rest would fail. So the finish step loops instead. Under the monitor it checks whether the set is empty. If it is, it sets finished and returns. If not, it snapshots the markers, waits for all of them, and looks again. recordEach and retain register their own marker for their whole duration, so the set cannot become empty between two of their inner records. The transaction is closed only at a moment when nothing is running.

For the check and the registration to be atomic, the new writing entry point registers the marker first and only then calls the supplier that starts the locks. Otherwise commit could see an empty set just after the check but before the registration. record, recordEach and retain all go through this entry point. A supplier that throws synchronously is turned into a failed stage. Without that, its marker would never complete and every later commit would hang.

toFuture also registers a marker, though it refuses nothing. The set classes pass compound stages through it, for example a read followed by addAllAsync. Tracking them there means commit waits for the whole compound, including the read part that runs before any record starts. Reads adapted after the transaction has finished still work as before. toFuture keeps its signature and its unwrapping of CompletionException, so every caller gets what it gets today.

Inside the shared completion step, the caller's promise is completed before the marker is removed. A continuation that the caller attaches to the result, such as another write, therefore registers while the previous marker is still present. Commit cannot slip between the two.

The lock release wraps the lock chain. Each successful lockAsync appends its lock to a CopyOnWriteArrayList. If the chain fails, the locks are unlocked in reverse order with unlockAsync. Each release is shielded with handle, so one failing unlock does not skip the rest. Only after that does the original failure pass on, through the same CompletionException unwrapping. The release runs on whatever thread completes the chain. That works only because the lock from createLock is probably owned by the transaction rather than by a thread, which rollback releasing locks from a batch already relies on; this still has to be checked. Failures after the operation is appended, in the check itself, are left alone. The operation is listed, so rollback still frees its locks, and the comment about that stays true.

finish is called from commitOperations and rollbackOperations, not only from commit and rollback. Any caller of those public methods then gets the wait. The XA resource copies the operations before calling commitOperations on the transaction, so for that path the wait mainly stops later writes. Its rollback builds a fresh transaction with no markers, so finish returns at once there. Repeated calls stay allowed: rollback after a failed commit waits again, finds nothing running, and replays as before. The flag blocks only new writes.

Callers will notice three changes, and the note has to cover each. First, commit and rollback may block until in-flight writes settle. That includes a write waiting for a lock another transaction holds, which with no timeout can be a long wait. Second, record, recordEach and retain fail with IllegalStateException once commit or rollback has finished waiting. Third, a failed multi-lock write now releases what it took. Calling commit from a callback of one of the transaction's own writes would deadlock on the join. The existing blocking get in execute already makes that unwise.

The class comment and the comments on record, the operation methods and toFuture describe the old behaviour, so I update them to match.

Tests should pin down several things. An addAsync followed immediately by commit is committed. A record started after commit fails with IllegalStateException. Rollback after commit still replays. recordEach over several values with a concurrent commit includes all of them. With two locks where the second fails, the first is free again afterwards and the caller sees the second lock's original exception. An empty values collection still gives false.

@@ -1,8 +1,10 @@
 /*
  * Records writes made through transactional sets as a list of operations, then applies or discards
  * them all at once. Each write goes through record, which takes the needed locks in turn, appends
- * the operation and then runs a read check. commit and rollback replay the list into one
- * CommandBatchService and block until it runs. The list and the local-cache names can be shared
+ * the operation and then runs a read check; a write that fails before appending releases the locks
+ * it took. commit and rollback first wait until no write or adapted stage of the transaction is
+ * running, refuse new writes from then on, then replay the list into one CommandBatchService and
+ * block until it runs. The list and the local-cache names can be shared
  * through the second constructor. By default the list is a CopyOnWriteArrayList, so records
  * completing on different threads can append to it.
  */
@@ -44,6 +46,10 @@
     private final TransactionOptions options;
     private final List<TransactionalOperation> operations;
     private final Set<String> localCaches;
+    // One marker per write or adapted stage still running; each completes, always normally, once
+    // its stage has completed. Guarded by itself, as is finished.
+    private final Set<CompletableFuture<Void>> pending = new HashSet<>();
+    private boolean finished;
 
     public RedissonTransaction(CommandAsyncExecutor commandExecutor, TransactionOptions options) {
         this(commandExecutor, options, new CopyOnWriteArrayList<>(), new HashSet<>());
@@ -89,36 +95,67 @@
     /**
      * Takes the locks one after the other for the transaction, then records the operation.
      * The result tells whether check gives expected (it reads what is committed).
+     * If a lock cannot be taken, the locks already taken are released and nothing is recorded.
+     * Fails with IllegalStateException once commit or rollback has finished waiting.
      */
     public RFuture<Boolean> record(TransactionalOperation operation, Supplier<RFuture<Boolean>> check, boolean expected, RLock... locks) {
-        // Starting from a completed stage lets the loop chain uniformly. Each lockAsync starts
-        // only after the previous lock is held. Example: with locks A and B, B is requested only
-        // after A succeeds; if A fails, B is never requested and the failure passes on. The
-        // transaction timeout is the lease, so the lock keys expire after it; a value <= 0 sets no
-        // expiry, per the lock script.
-        CompletionStage<?> locked = CompletableFuture.completedFuture(null);
-        for (RLock lock : locks) {
-            locked = locked.thenCompose(r -> lock.lockAsync(options.getTimeout(), TimeUnit.MILLISECONDS));
-        }
-        return toFuture(locked.thenCompose(r -> {
-            // The operation is appended only once all locks are held, so a failed lock records
-            // nothing. The check runs after appending, so an operation stays listed even if its
-            // check fails, and rollback still frees its locks.
-            operations.add(operation);
-            return check.get();
-        }).thenApply(r -> r == expected));
+        return begin(() -> {
+            // Starting from a completed stage lets the loop chain uniformly. Each lockAsync starts
+            // only after the previous lock is held. Example: with locks A and B, B is requested only
+            // after A succeeds; if A fails, B is never requested and the failure passes on; if B
+            // fails, A is released before the failure passes on. The transaction timeout is the
+            // lease, so the lock keys expire after it; a value <= 0 sets no expiry, per the lock script.
+            List<RLock> acquired = new CopyOnWriteArrayList<>();
+            CompletionStage<?> locked = CompletableFuture.completedFuture(null);
+            for (RLock lock : locks) {
+                locked = locked.thenCompose(r -> lock.lockAsync(options.getTimeout(), TimeUnit.MILLISECONDS))
+                        .thenRun(() -> acquired.add(lock));
+            }
+            return releaseOnFailure(locked, acquired).thenCompose(r -> {
+                // The operation is appended only once all locks are held, so a failed lock records
+                // nothing. The check runs after appending, so an operation stays listed even if its
+                // check fails, and rollback still frees its locks.
+                operations.add(operation);
+                return check.get();
+            }).thenApply(r -> r == expected);
+        });
+    }
+
+    /**
+     * Passes on the outcome of locked. On failure it first releases the acquired locks, the last
+     * taken first, and then fails with the same cause whether or not the releases succeed.
+     */
+    private CompletionStage<?> releaseOnFailure(CompletionStage<?> locked, List<RLock> acquired) {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        locked.whenComplete((r, e) -> {
+            if (e == null) {
+                result.complete(r);
+                return;
+            }
+            CompletionStage<?> released = CompletableFuture.completedFuture(null);
+            for (int i = acquired.size() - 1; i >= 0; i--) {
+                RLock lock = acquired.get(i);
+                // handle lets the next release run even when the previous one failed.
+                released = released.handle((v, x) -> null).thenCompose(v -> lock.unlockAsync());
+            }
+            released.whenComplete((v, x) -> result.completeExceptionally(e));
+        });
+        return result;
     }
 
     /** records one operation a value, one after the other; true when any of them gave its expected result */
     public <T> RFuture<Boolean> recordEach(Collection<T> values, Function<T, RFuture<Boolean>> record) {
-        CompletionStage<Boolean> any = CompletableFuture.completedFuture(false);
-        for (T value : values) {
-            // Each record starts after the previous one completes. The non-short-circuit | records
-            // every value and keeps true once any gives true. Example: false, true, false gives
-            // true; an empty collection gives false.
-            any = any.thenCompose(r -> record.apply(value).thenApply(changed -> r | changed));
-        }
-        return toFuture(any);
+        return begin(() -> {
+            CompletionStage<Boolean> any = CompletableFuture.completedFuture(false);
+            for (T value : values) {
+                // Each record starts after the previous one completes. The non-short-circuit | records
+                // every value and keeps true once any gives true. Example: false, true, false gives
+                // true; an empty collection gives false. This call stays pending until the last
+                // record completes, so commit and rollback cannot finish between two values.
+                any = any.thenCompose(r -> record.apply(value).thenApply(changed -> r | changed));
+            }
+            return any;
+        });
     }
 
     /** records the removal of each value of the set that c does not hold */
@@ -126,7 +163,7 @@
         // removeAll edits the read result in place, leaving exactly the values to remove. Each
         // removal goes through the set's removeAsync, and the result is true if any removal
         // reported a change.
-        return toFuture(set.readAllAsync().thenCompose(values -> {
+        return begin(() -> set.readAllAsync().thenCompose(values -> {
             values.removeAll(c);
             return recordEach(values, set::removeAsync);
         }));
@@ -135,17 +172,79 @@
     /**
      * Adapts a stage to RFuture. Failures from thenCompose chains arrive wrapped in
      * CompletionException and are unwrapped, so callers get the original exception.
+     * commit and rollback wait for the stage before they proceed.
      */
     public <T> RFuture<T> toFuture(CompletionStage<T> stage) {
         RPromise<T> result = new RedissonPromise<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        synchronized (pending) {
+            pending.add(done);
+        }
+        complete(stage, result, done);
+        return result;
+    }
+
+    /**
+     * Starts a write through action unless commit or rollback has finished waiting, and adapts it
+     * like toFuture. The write is registered before action runs, so commit and rollback cannot
+     * finish between the check and the start.
+     */
+    private <T> RFuture<T> begin(Supplier<CompletionStage<T>> action) {
+        RPromise<T> result = new RedissonPromise<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        synchronized (pending) {
+            if (finished) {
+                result.tryFailure(new IllegalStateException("Transaction " + id + " is already committed or rolled back"));
+                return result;
+            }
+            pending.add(done);
+        }
+        CompletionStage<T> stage;
+        try {
+            stage = action.get();
+        } catch (RuntimeException e) {
+            // A synchronous failure must still complete the marker, or commit would wait forever.
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            stage = failed;
+        }
+        complete(stage, result, done);
+        return result;
+    }
+
+    private <T> void complete(CompletionStage<T> stage, RPromise<T> result, CompletableFuture<Void> done) {
         stage.whenComplete((r, e) -> {
+            // The caller's result comes first, so a write it chains on the result registers
+            // before this marker goes and commit cannot finish in between.
             if (e != null) {
                 result.tryFailure(e instanceof CompletionException ? e.getCause() : e);
             } else {
                 result.trySuccess(r);
             }
-        });
-        return result;
+            synchronized (pending) {
+                pending.remove(done);
+            }
+            done.complete(null);
+        });
+    }
+
+    /**
+     * Waits until no write or adapted stage of this transaction is running, then refuses new
+     * writes. Stages started meanwhile, for example the next value of recordEach, are waited for too.
+     */
+    private void finish() {
+        while (true) {
+            CompletableFuture<?>[] running;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    finished = true;
+                    return;
+                }
+                running = pending.toArray(new CompletableFuture<?>[0]);
+            }
+            // The markers always complete normally, so join never throws here.
+            CompletableFuture.allOf(running).join();
+        }
     }
 
     @Override
@@ -158,14 +257,16 @@
         rollbackOperations(operations);
     }
 
-    /** applies the operations in order, in one batch, and waits for it */
+    /** waits for the writes still running, then applies the operations in order, in one batch, and waits for it */
     public void commitOperations(Set<String> localCaches, List<TransactionalOperation> operations) {
+        finish();
         // The list order is the order in which record appended the operations.
         execute(operations, TransactionalOperation::commit);
     }
 
-    /** releases the operations' locks, in one batch, and waits for it */
+    /** waits for the writes still running, then releases the operations' locks, in one batch, and waits for it */
     public void rollbackOperations(List<TransactionalOperation> operations) {
+        finish();
         execute(operations, TransactionalOperation::rollback);
     }
 
